When a regeneration fails, the sheet hides every image the user has already generated and never brings them back. A network error, an empty result or a request that cannot be built leaves the user with a failure state, although good images are still in the pager.

If a regeneration ends without a new image and earlier images exist, show those images again, let the user confirm one, and let them retry. The user should still be told that the attempt failed. With no earlier image, a failed generation should look as it does now.

The rebuild branch in onClick disables llBtnRebuild, starts the request, then hides ivGeneratingImage and flImageVp and shows the animation and progress text. The only place in the response handling that makes those two image views visible again is the block that runs 800 ms after a successful result. Any other ending of the request therefore leaves the earlier images hidden, even though the adapter still holds them.

There are several such endings. onHttpFail shows a toast, makes the animation invisible and sets newProgress to -1. An empty imageUrlsValue sets -2 and writes a failure text. A response without data simply returns, and both catch blocks only report the exception and show a toast. None of them considers whether the adapter already contains something the user could pick.

The confirm button matters as much as the images. In the success handling it is enabled only in that same delayed block, and it is probably disabled when a request starts. Making the pager visible alone would then give the user images they cannot choose. Bringing earlier results back has to mean the same view state as after a success, so I move those five view assignments into one function and call it from both situations.

The adapter count is the right test for whether there is anything to return to. A separate flag saying that a success has happened would duplicate what the adapter knows and could drift from it. rebuildNum is a poor substitute too, because it is a budget that decreases inside the delayed block, not a record of the images held. The restoring function returns a Boolean, so each failure path can fall through to its present handling when the count is zero.

Take a user with three images whose next regeneration fails with a network error. Under the present lines ivGeneratingImage and flImageVp stay GONE, the animation becomes INVISIBLE and newProgress is -1. Under the new lines the toast still appears, the count of 3 makes the restore succeed, both image views become VISIBLE, the progress views become GONE and confirm is enabled. The failure path does not decrement rebuildNum, so the failed attempt costs nothing there.

Now take the very first generation failing the same way. The count is 0, so the restoring function returns false before touching any view or newProgress. onHttpFail then continues with the INVISIBLE animation and the -1 marker exactly as today. The same holds for an empty list, which still sets -2 and shows its text in the progress view. A first response without data still just returns.

The order in onClick has to change. Today the request starts before the image views are hidden, so a failure while building the request is handled inside getTextOrPhotoToPhoto, and only afterwards does onClick hide everything. A restore done in that catch block would be undone at once by the hiding lines. Hiding first and starting the request last makes the final state belong to whichever code finishes the attempt. That same catch block also needs to enable llBtnRebuild, because the button waits for onHttpEnd, which probably never runs for a request that was never sent.

The progress timer needs care as well. The response without data leaves newProgress wherever the count had got to, so a tick could still be pending behind the restored images and could overlap with the next attempt. Setting newProgress to -1 on restore uses the existing failure marker, which the timer should already treat as a stop. For the empty list, the failure text lives in the progress view that is about to be hidden, so I show the same text as a toast instead. The response without data gets that toast too when images are restored, since otherwise the user would see the old images return with no explanation.

The confirmed URL should stay consistent, because in the success handler aiImageUrl is assigned only after the empty check, so none of the no-image paths overwrites it. The exception path inside onHttpSuccess is slightly different: the exception may come after addItem has stored the new URL. In that case the restored pager includes the new image, even on a first generation. I accept this, because the image really was generated and aiImageUrl already points at it.

A test should pin down a regeneration that fails after at least one success, checking that the image views are visible, confirm is enabled and the rebuild button works. It should repeat this for onHttpFail, an empty list, missing data and an exception while encoding the photo, since the last one depends on the new order in onClick. A first generation that fails should be checked to keep its failure text. The normal success path also deserves a check, because its view changes now go through the shared function while the rebuildNum handling stays in the delayed block.

@@ -169,16 +169,17 @@
             R.id.ll_btn_rebuild -> {
                 // With no regenerations left the tap does nothing.
                 if (rebuildNum <= 0) return
-                // Stays disabled until onHttpEnd, so another request cannot be started from this
-                // button while one is running.
+                // Stays disabled until onHttpEnd, or until building the request fails, so another
+                // request cannot be started from this button while one is running.
                 llBtnRebuild?.setEnabled(false)
-                getTextOrPhotoToPhoto()
                 // Hides the current result and shows the animation and progress text while the new
                 // request runs.
                 ivGeneratingImage?.visibility = View.GONE
                 flImageVp?.visibility = View.GONE
                 lottieView?.visibility = View.VISIBLE
                 tvUpdateGeneratingProgress?.visibility = View.VISIBLE
+                // Started last, so a request that fails at once can bring the hidden images back.
+                getTextOrPhotoToPhoto()
             }
             R.id.tv_btn_confirm -> toConfirm()
         }
@@ -266,14 +267,26 @@
 
                     override fun onHttpSuccess(result: HttpData<TextToPhotoApi.Bean>) {
                         try {
-                            val textToPhotoData = result.getData() ?: return
+                            val textToPhotoData = result.getData()
+                            if (textToPhotoData == null) {
+                                // No data means no new image, so earlier ones come back if any.
+                                if (restoreEarlierImages()) {
+                                    toastWait("生成失败: 未生成形象")
+                                }
+                                return
+                            }
                             // Setting 100 makes the pending timer tick step to 101 and stop
                             // rescheduling.
                             newProgress = 100
                             updateGeneratingProgress()
-                            // An empty URL list is shown as a failure through the -2 marker, and
-                            // the result views stay hidden.
+                            // An empty URL list brings earlier images back with a toast. Without
+                            // any, it is shown as a failure through the -2 marker, and the result
+                            // views stay hidden.
                             if (textToPhotoData.imageUrlsValue.isEmpty()) {
+                                if (restoreEarlierImages()) {
+                                    toastWait("生成失败: 未生成形象")
+                                    return
+                                }
                                 newProgress = -2
                                 updateGeneratingProgress()
                                 tvUpdateGeneratingProgress?.text = "生成失败: 未生成形象";
@@ -296,11 +309,7 @@
                             // enabled. Example: the first success drops 4 to 3, the label shows 3,
                             // and the next request uses scale "7".
                             postDelayed({
-                                lottieView?.visibility = View.GONE
-                                tvUpdateGeneratingProgress?.visibility = View.GONE
-                                ivGeneratingImage?.visibility = View.VISIBLE
-                                flImageVp?.visibility = View.VISIBLE
-                                tvBtnConfirm?.isEnabled = true
+                                showResultImages()
                                 if (rebuildNum > 0) {
                                     rebuildNum -= 1;
                                     tvRebuild?.text = String.format(getString(R.string.rebuild_generating), rebuildNum);
@@ -313,13 +322,17 @@
                         } catch (e: java.lang.Exception) {
                             CrashReport.postCatchedException(e)
                             toastWait("出现异常,请尝试重新生成")
+                            restoreEarlierImages()
                         }
                     }
 
-                    // The -1 marker stops the timer, then the generic failure text is replaced
-                    // with the error message.
+                    // Earlier images come back if there are any. Otherwise the -1 marker stops the
+                    // timer, then the generic failure text is replaced with the error message.
                     override fun onHttpFail(throwable: Throwable) {
                         toastWait(throwable.message)
+                        if (restoreEarlierImages()) {
+                            return
+                        }
                         lottieView?.visibility = View.INVISIBLE
                         newProgress = -1
                         updateGeneratingProgress()
@@ -334,7 +347,35 @@
         } catch (e: java.lang.Exception) {
             CrashReport.postCatchedException(e)
             toastWait("出现异常,请尝试重新生成")
-        }
+            // A request that was never sent gets no onHttpEnd, so the button is re-enabled here.
+            llBtnRebuild?.setEnabled(true)
+            restoreEarlierImages()
+        }
+    }
+
+    /**
+     * Replaces the progress views with the generated images and enables confirm.
+     */
+    private fun showResultImages() {
+        lottieView?.visibility = View.GONE
+        tvUpdateGeneratingProgress?.visibility = View.GONE
+        ivGeneratingImage?.visibility = View.VISIBLE
+        flImageVp?.visibility = View.VISIBLE
+        tvBtnConfirm?.isEnabled = true
+    }
+
+    /**
+     * Shows the images already in the adapter after a generation that ended without a new one.
+     * Returns false and changes nothing when there are none.
+     */
+    private fun restoreEarlierImages(): Boolean {
+        if ((adapter?.count ?: 0) == 0) {
+            return false
+        }
+        // The failure marker ends a timer tick that is still pending.
+        newProgress = -1
+        showResultImages()
+        return true
     }
 
     /**
